The long-time dividends list always shows the money received in every row, so anyone glancing at the screen can read it. Let a screen switch those amounts to a neutral mask and back while the list is displayed. Amounts stay visible by default.

Each time a row is filled, the money view receives a plus sign followed by whatever getMoney returns. Nothing in that step depends on any state of the adapter, so a screen that wants to conceal the figures has no way to ask for it. The only route today would be to alter the entries themselves, which loses the real values and still leaves the plus sign in front of the replacement text.

I prefer a display flag on the adapter, with a setter that refreshes the list. A third constructor argument would fix the choice at creation, while the point is to toggle it as the user looks at the list. Personal_DividendsLongTime builds the adapter from a context and the list, and that call keeps compiling; since the flag starts as false, it also keeps seeing the amounts. The setter returns early when the value is unchanged, so repeated calls do not trigger a needless redraw.

With an entry whose money is "8.50", the row shows "+8.50" now, and still does while the flag is off. With the flag on it shows "****". An entry of "1200.00" goes from "+1200.00" to the same "****", because a mask of matching length would hint at the size of the amount. I leave out the plus sign when masking for the same reason: the text should carry nothing about the value. Today bonus, bonus index and time are not masked, as the request concerns only the money received.

Recycled rows are the case to watch. The money view has to be written in both branches, otherwise a reused row could keep a mask or an old amount after a toggle. A test should pin down the default text, the mask for two amounts of different length, the return to "+8.50" on the same recycled row after switching back, and that observers are notified only on a real change. The class description also needs to mention the mask.

@@ -3,7 +3,7 @@
  * and getItem treat a null list as empty. getView inflates the personal_longtimedividends_list
  * layout only when no recycled row is passed in, keeps its four TextViews in a ViewHolder stored
  * as the row's tag, and on a recycled row reads that tag back. It then fills in the entry's today
- * bonus, bonus index, time and money.
+ * bonus, bonus index, time and money; setMoneyHidden puts a fixed mask in place of the money.
  */
 package com.PriraTix.priratix_Adapter;
 
@@ -25,6 +25,19 @@
     public Personal_DLTAdapter(Context context, ArrayList<Personal_DLTModel.Msg> dltModel){
         this.context=context;
         this.dltModel=dltModel;
+    }
+    private static final String HIDDEN_MONEY="****";
+    private boolean moneyHidden=false;
+    /**
+     * Shows a fixed mask instead of the money in every row, or the money again when false is
+     * passed. The list is refreshed only if the setting really changes.
+     */
+    public void setMoneyHidden(boolean moneyHidden){
+        if (this.moneyHidden==moneyHidden){
+            return;
+        }
+        this.moneyHidden=moneyHidden;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -74,9 +87,14 @@
         holder.dividends_detail_dbmoney.setText(dltModel.get(position).getTodaybonus());
         holder.dividends_detail_dbzh.setText(dltModel.get(position).getBonusindex());
         holder.dividends_detail_time.setText(dltModel.get(position).getTime());
-        // Money gets a plus sign in front, so "8.50" is shown as "+8.50"; the other three fields
-        // are shown as returned.
-        holder.dividends_detail_money.setText("+"+dltModel.get(position).getMoney());
+        if (moneyHidden){
+            // The mask is the same for every entry, so its length tells nothing about the amount.
+            holder.dividends_detail_money.setText(HIDDEN_MONEY);
+        }else {
+            // Money gets a plus sign in front, so "8.50" is shown as "+8.50"; the other three
+            // fields are shown as returned.
+            holder.dividends_detail_money.setText("+"+dltModel.get(position).getMoney());
+        }
         return convertView;
     }
 }
